The question-and-answer screen can only be told which tab to open through a numeric position, so a launcher that wants the "1" list has to know where that tab sits. Let a launch pass the list's type value as URL_BUILD_PERE_QA_TYPE instead. Launches that give LOCAL_STORE_IN_TAB_INDEX keep exactly that position, and a missing or unknown type opens the first tab.

Today onCreate takes the launch extras and sets currentTab from a single source, the integer under LOCAL_STORE_IN_TAB_INDEX. When that key is absent, getInt yields 0, so the screen opens on the first tab whatever else the extras say. A launcher that thinks in terms of the kind of list it wants has to translate that into a position, and that translation then lives outside the class that decides the tab order. If the order ever changes, each such launcher opens the wrong list without any error.

I want the activity to do the translation itself. The extra I accept is a string under URL_BUILD_PERE_QA_TYPE, holding "0" or "1", which should be the same name and values the tabs are built with in initTabList. Reusing that name is better than inventing a second vocabulary for the same distinction. The mapping is a small array of type values in tab order, and the starting tab is the index at which the value is found. Parsing the string as a number would give the same answer for these two values, but it would treat the type as a position, which is the very confusion I want to remove, and it would need handling for text that is not a number.

Precedence matters for compatibility. I test whether the position key is present, not whether its value is non-zero, because an explicit 0 is a real request for the first tab. Extras with LOCAL_STORE_IN_TAB_INDEX set to 0 and a type of "1" therefore still open tab 0. Any position that is supplied goes through untouched, including one outside the range of the tabs, so I add no new judgement about such values.

With only the type "1" in the extras, the present code sets currentTab to 0; the new code finds "1" at index 1 and sets currentTab to 1. With a type of "7", or with neither key, both versions give 0. The one visible difference is for a launch that already carries the type without a position: it now gets the matching tab. That is the purpose of the feature, but existing launchers should be checked for one that sends the type by accident.

The choice still has to be made before super.onCreate, since setup in the base class probably relies on it, so the lookup stays at the same point and uses nothing but the extras. It compares from the array's side, so an absent type simply matches nothing. The array has to follow the order in which the tabs are added, and I say so in its comment. A test should pin down four launches: position only, type only, both together with an explicit position of 0, and an unknown type.

@@ -30,6 +30,17 @@
 
 public class QaAndListenActivity extends BaseWebTabActivity implements ViewPager.OnPageChangeListener, IEventListener
 {
+    /**
+     * Launch extras that choose the starting tab, either by its position (int) or by the type of
+     * its list (String). The position wins when both are given.
+     */
+    private static final String EXTRA_TAB_INDEX = "LOCAL_STORE_IN_TAB_INDEX";
+    private static final String EXTRA_QA_TYPE = "URL_BUILD_PERE_QA_TYPE";
+    /**
+     * The type value of each tab, in the order in which initTabList adds the tabs.
+     */
+    private static final String[] TAB_QA_TYPES = {"0", "1"};
+
     private int currentTab = 0;
     /**
      * The launching intent's extras. They are read again in initTabList for the user id, so the
@@ -97,10 +108,29 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         extras = getIntent().getExtras();
-        // getInt yields 0 when the key is absent. It is set before super.onCreate so setup already
-        // sees the requested tab.
-        currentTab = extras.getInt("LOCAL_STORE_IN_TAB_INDEX");
+        // It is set before super.onCreate so setup already sees the requested tab.
+        currentTab = resolveStartTab(extras);
         super.onCreate(savedInstanceState);
+    }
+
+    private int resolveStartTab(Bundle bundle)
+    {
+        // An explicit 0 is a valid request for the first tab, so the key's presence is checked
+        // and not its value.
+        if (bundle.containsKey(EXTRA_TAB_INDEX))
+        {
+            return bundle.getInt(EXTRA_TAB_INDEX);
+        }
+        String qaType = bundle.getString(EXTRA_QA_TYPE);
+        for (int i = 0; i < TAB_QA_TYPES.length; i++)
+        {
+            if (TAB_QA_TYPES[i].equals(qaType))
+            {
+                return i;
+            }
+        }
+        // A missing or unknown type opens the first tab.
+        return 0;
     }
 
     @Override
